The electric vehicle screen opens with an empty charging station list. Nothing is fetched until the user picks one of the bottom bar's pages, so the screen looks broken at first. Each station is also squeezed into a single text view as three lines joined by newlines, so the name does not stand out from the details. The screen should load the account's stations as soon as it opens, and picking a page should still refresh them. Each station should appear as a proper row: the name as a heading, with the description and the charge time and rate beneath it.

Today `onCreate` builds the header, finds `lv_chargingstations`, wires the EV bottom bar with this activity as the listener, and sets the colours. It never asks for any data. The only place that sends the `getElectricVehicle` request is `onSubModuleClick`. On first open, then, the list view has no adapter and stays blank until the user opens the bar's popup and picks something. That pick also ignores its `dashboardModule` argument, so every page sends exactly the same request.

The rendering is the second weakness. The response handler builds an `ArrayList<String>` and concatenates `getCarName()`, `getDescription()`, `getChargeOn()` and `getCurrentRate()` with "\n" and three spaces. On every successful reply it sets a brand new `ArrayAdapter` over `simple_list_item_1`. The comment beside it admits that the newlines are what fake the three lines inside one text view. The station name has the same weight as everything else. The adapter holds strings, so the row no longer knows which `Pevdataset` it came from, and any later work on the rows would have to re-parse text.

I want the request in one place, made on open and on each pick. I also want the list to be backed by the stations themselves. I move the whole `DashboardManager` call out of `onSubModuleClick` into a private `loadChargingStations()`. `onSubModuleClick` then only calls that method, and its comment keeps saying that the argument is unused. `onCreate` calls `loadChargingStations()` as its last step, after the bar and colours are set up. That way the listener and `getSharedpref()` are used in the same state as before.

For the rows I add a small inner `ChargingStationAdapter` extending `ArrayAdapter<Pevdataset>`. It uses the platform's `android.R.layout.simple_list_item_2`, which has `android.R.id.text1` as the title and `android.R.id.text2` as the subtitle. `getView` reuses `convertView` when there is one and otherwise inflates the layout with `LayoutInflater.from(getContext())`. It puts `getCarName()` in text1. Text2 gets the description, then a newline, then the charge time and rate separated by the same three spaces as today. I keep the exact same fields and separators so no information changes, only the layout. The adapter is created once in `onCreate` and set on the list right after the view is found.

I considered keeping the string adapter and only calling the request from `onCreate`. That would fix the blank screen but leave the flattened rows and the per-reply adapter swap. I also considered a custom row layout, but that needs a new resource. The built-in two-line layout already gives a heading and a body with nothing added to the project. Another option was to keep a separate `ArrayList<Pevdataset>` field and call `notifyDataSetChanged`. `ArrayAdapter.clear()` and `addAll()` already notify on change by default, so the adapter can own the data and a second copy is not needed.

So the success path of the reply handler becomes `chargingStationAdapter.clear()` followed by `chargingStationAdapter.addAll(...)` with the cast `ArrayList<Pevdataset>`. The cast stays exactly where it was, and I keep the comment about the `ClassCastException` for a different data type. The early return for a null or failed reply is unchanged. On failure the list keeps whatever it showed before, as it does today, because the old code also returned before touching the adapter.

Take an example reply with one station: car name "Leaf", description "Garage", charge on "22:00", rate "0.08". The current code shows one `simple_list_item_1` row whose single text reads "Leaf\nGarage\n22:00   0.08", all in the same style. With the new adapter the row's title reads "Leaf" in the larger text1 style. Text2 reads "Garage", then on its next line "22:00   0.08".

Take a second example: a successful reply with an empty list. Today that sets a fresh adapter over an empty string list, so the list clears. With the new code `clear()` empties the adapter and `addAll` adds nothing, so the list is also cleared. A null `getData()` throws in both versions: today in the for-each, and afterwards in `addAll`. That behaviour is not in scope, so I leave it.

Some edge cases need a check. `initBottomBar` may probably fire `onSubModuleClick` itself for a default page. If so, opening the screen now sends two identical requests. Both replies fill the same adapter with clear-then-add, so the list ends up correct either way, just with a redundant call. I would need to check the bar's init before adding any de-duplication, and I don't add one here. Replies arriving after `finish()` would touch an adapter on a dead activity. That is no different from today's `setAdapter` on the same list view.

Other places have to follow. The imports need `LayoutInflater` and `ViewGroup`. The field list gains the adapter. The file's header comment says that picking a sub-module sends the request and that each row becomes one text entry. After this change both statements are false, so I rewrite that part to say the request is sent on open and on every pick, and that each station fills a two-line row. The old comment about `simple_list_item_1` and the newline separators goes away with the code it described. The class Javadoc describes the screen's header, stations and bottom bar, and stays accurate. Elsewhere in the program, the slide menu checks `instanceof Electricvehicle_Screen` and the bottom layout starts it with an `Intent`. Neither touches the list or the listener method, and `onSubModuleClick` keeps its signature, so those callers are unaffected.

A caller would notice one behavioural difference: the screen now sends the vehicle request as soon as it is created, so the user sees stations (or an alert on failure) without touching the bar. The request arguments are unchanged: the tag string, the default account number and the user id from shared preferences. The response shape and the server protocol are untouched.

A test should pin down four things. An activity started with a stubbed successful reply has its rows filled without any bar interaction. The adapter's item at position 0 is the same `Pevdataset` instance as the reply's first element. The row view's text1 holds the car name and text2 holds the description line and the charge/rate line. A failed reply after a successful one leaves the previous rows in place and shows the alert, and a second successful reply replaces the rows rather than appending to them.

@@ -1,15 +1,18 @@
 /*
  * Sets up the electric vehicle activity. onCreate builds the header with the module name in the
  * current language, a back button that finishes the activity, the station list, and the EV bottom
- * bar with this activity as its sub-module listener. Picking a sub-module sends a DashboardManager
- * request for the account's vehicle data. The reply's Pevdataset rows become one text entry each
- * in lv_chargingstations. A failed reply or a server error shows an alert, while the format and
+ * bar with this activity as its sub-module listener, then sends a DashboardManager request for the
+ * account's vehicle data. Picking a sub-module sends the same request again. The reply's
+ * Pevdataset rows fill lv_chargingstations, one two-line row each (name, then description, charge
+ * time and rate). A failed reply or a server error shows an alert, while the format and
  * parsing callbacks are empty.
  */
 package com.pelnelio.manitoba.ElectricVehicle.controller;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -40,6 +43,7 @@
  */
 public class Electricvehicle_Screen extends BaseActivity implements ModernBottomLayout.OnSubModuleClick {
     private ListView lv_chargingstations;
+    private ChargingStationAdapter chargingStationAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,18 +61,30 @@
             }
         });
         lv_chargingstations = (ListView) findViewById(R.id.lv_chargingstations);
+        chargingStationAdapter = new ChargingStationAdapter();
+        lv_chargingstations.setAdapter(chargingStationAdapter);
         // The third argument registers this activity as the listener, so the bar's picks reach
         // onSubModuleClick below.
         initBottomBar(ModernBottomLayout.BOTTOM_BAR_FOR_EV, true, this);
         SCMUtils.setStatusBarColor(this, getSharedpref().loadThemeColor());
         SCMUtils.setToolBarBackground(findViewById(R.id.rel_topbar), this);
+        // Fill the list as soon as the screen opens instead of waiting for a bottom bar pick.
+        loadChargingStations();
     }
 
     /** Each of the module's pages lists the account's charging stations. */
     @Override
     public void onSubModuleClick(DashboardModule dashboardModule) {
         // The dashboardModule argument is never read: every pick sends the same request and
-        // replaces the list's adapter with the result.
+        // refills the list with the result.
+        loadChargingStations();
+    }
+
+    /**
+     * Requests the account's charging stations and refills the list with them. Called when the
+     * screen opens and again on every pick from the bottom bar.
+     */
+    private void loadChargingStations() {
         new DashboardManager(new DashBoardParser(), new OnAPIResponseListener() {
             @Override
             public void onAPIResponse(AppData appData, String tag) throws JSONException {
@@ -78,17 +94,11 @@
                     Utils.showAlert(Electricvehicle_Screen.this, appData == null ? "" : appData.getErrorMessage());
                     return;
                 }
-                ArrayList<String> rows = new ArrayList<>();
                 // getData is cast to an ArrayList of Pevdataset, so any other data type from
-                // DashBoardParser for this tag throws a ClassCastException here. Each station
-                // becomes a three-line entry: name, description, then the charge time and rate
-                // separated by three spaces.
-                for (Pevdataset station : (ArrayList<Pevdataset>) appData.getData()) {
-                    rows.add(station.getCarName() + "\n" + station.getDescription() + "\n" + station.getChargeOn() + "   " + station.getCurrentRate());
-                }
-                // simple_list_item_1 shows each string in a single text view, so the "\n"
-                // separators appear as separate lines.
-                lv_chargingstations.setAdapter(new ArrayAdapter<>(Electricvehicle_Screen.this, android.R.layout.simple_list_item_1, rows));
+                // DashBoardParser for this tag throws a ClassCastException here. The adapter's
+                // contents are replaced, so the list shows only the latest reply.
+                chargingStationAdapter.clear();
+                chargingStationAdapter.addAll((ArrayList<Pevdataset>) appData.getData());
             }
 
             @Override
@@ -108,4 +118,24 @@
         }).getElectricVehicle("GET_ELECTRIC_VEHICLE_TAG", getSharedpref().loadPreferences(Constant.Companion.getDEFAULTACCOUNTNUMBER()),
                 getSharedpref().loadPreferences(Constant.Companion.getUSERID()));
     }
+
+    /**
+     * Shows each station as a two-line row: the name as the title, then the description and, on
+     * the next line, the charge time and rate separated by three spaces.
+     */
+    private class ChargingStationAdapter extends ArrayAdapter<Pevdataset> {
+        ChargingStationAdapter() {
+            super(Electricvehicle_Screen.this, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<Pevdataset>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView != null ? convertView
+                    : LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            Pevdataset station = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(station.getCarName());
+            ((TextView) row.findViewById(android.R.id.text2)).setText(station.getDescription() + "\n" + station.getChargeOn() + "   " + station.getCurrentRate());
+            return row;
+        }
+    }
 }
